Custom groups always appear in the list as "Custom #n", even though renaming a group saves its new title. The activity should be able to opt in to showing each custom group's stored title instead. Groups with no usable title should keep the numbered label, and the default should stay as it is today.

`getTitle` returns the stored title for built-in groups. For custom groups it ignores the stored title and returns "Custom #" plus the position minus `internalDetails.length` plus one. Meanwhile `setGroupDetails` replaces the in-memory `GroupDetails` and writes the new title and description to the group's details file. So a title a user gives a custom group is persisted but never shown in the picker. The activity calls `setGroupDetails(position, title, description)`, so the data is already there. The only thing missing is a way to display it.

Some screens probably rely on the numbered labels, so I don't want to change the default. I'll add a boolean option, off by default, plus a public setter. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the change. I considered letting the `isCustom` argument drive this, but that argument says whether the position is custom, not how it should be labelled, so a separate switch is clearer. The check stays inside `getTitle` because `getView` already routes every title through it.

If the option is on and the stored title is null or empty, the numbered label is still used, so an empty rename never leaves a blank row. A details file that cannot be read loads as the placeholder titled "Title". With the option on, that placeholder text is shown, the same way built-ins already show theirs. A null `details` still returns "Title" as before. Built-in positions are unaffected. The comment above the numbering line is now wrong and needs to be reworded.

Take two built-ins and position 3 with the stored title "Reds". Today this gives "Custom #2". With the option off it still gives "Custom #2", and with it on it gives "Reds". For the same position with a stored title of "", both settings give "Custom #2". A test should cover both option states, the empty-title fallback, and a built-in position that returns its stored title either way.

@@ -103,6 +103,12 @@
   Bitmap internal1 = null;
   Bitmap internal2 = null;
 
+  /**
+   * When true, custom groups show their stored title instead of the numbered label, falling back to
+   * the label when the stored title is null or empty.
+   */
+  boolean useStoredCustomTitles = false;
+
   public GroupPickerAdapter(final GroupPickerActivity context, final File groupDir) {
     super();
 
@@ -501,6 +507,11 @@
     return groupDir;
   }
 
+  public void setUseStoredCustomTitles(final boolean useStored) {
+    useStoredCustomTitles = useStored;
+    notifyDataSetChanged();
+  }
+
   public String getTitle(final boolean isCustom, final int position) {
     final GroupDetails details = getGroupDetailsAt(position);
 
@@ -508,10 +519,12 @@
       return "Title";
     } else if (!isCustom) {
       return details.title;
+    } else if (useStoredCustomTitles && details.title != null && details.title.length() > 0) {
+      return details.title;
     }
 
     // Custom groups are numbered from 1 by position, e.g. with 2 built-ins position 2 shows Custom
-    // #1; the stored title is not used.
+    // #1, unless stored titles are enabled and the group has a non-empty one.
     return "Custom #" + (position - internalDetails.length + 1);
   }
 
